Every setting in the relative-velocity combat config spells out the full "relativeVelocity." section path in its own key. The section name is repeated eight times, so renaming the section or adding a new entry means touching each string and hoping none is missed or mistyped. A single typo would silently put that setting in a different section of the server config. The section should be named once, with each entry giving only its own key. The stored config layout, key names, defaults, ranges and comments must stay exactly as they are today.

Today every entry is defined on the shared BUILDER with a dotted key such as "relativeVelocity.maxRelativeSpeed" or "relativeVelocity.debugLog". Forge's builder splits a dotted key into a path, so each value lands in the relativeVelocity table of the server config. The result is correct, but the section name is a copied literal in eight places. Nothing ties those copies together. A slip like "relativeVelocty.debugLog" would still compile and load, and would quietly create a second table in the file.

The builder already has the tool for this: push opens a named section and pop closes it. Everything defined in between gets the section prefix, so the path ends up exactly as it does with a dotted key. What is awkward here is that the entries are static field initialisers. Nothing can run as a separate statement between them without a static block. That block would split the fields and break the simple textual order that the comment on BUILDER relies on.

Both push and pop return the Builder, so I can open the section in BUILDER's own initialiser with new ForgeConfigSpec.Builder().push("relativeVelocity"), and close it where SPEC is built with BUILDER.pop().build(). The section is open for exactly the span of the entries, because BUILDER is initialised before them and SPEC after them. The textual-order rule the BUILDER comment already explains does the rest. I extend that comment to say the section is opened there and closed before build, so the next person adding an entry knows to give only the bare key.

The code itself suggests another approach: a private prefix constant or a small helper that returns "relativeVelocity." plus the name. That still leaves a call at every entry, and it keeps the path hand-built from strings. Push/pop is the builder's own section mechanism. It also gives one obvious place to attach a section comment later. I prefer it.

Stored format is the point to be careful about, because server configs already on disk rest on these paths. With push("relativeVelocity") followed by defineInRange("maxRelativeSpeed", 30.0, 0.0, 10_000.0), the value's path is relativeVelocity then maxRelativeSpeed. That is the same two-part path the dotted "relativeVelocity.maxRelativeSpeed" produces today, so an existing file with relativeVelocity.maxRelativeSpeed = 30.0 is read into the same entry. Likewise "relativeVelocity.debugLog" with default false becomes define("debugLog", false) under the pushed section, with the same path and default. Defaults, ranges and comment texts all stay as they are; only the key strings lose their prefix. The public fields keep their names and types. So WildsCombat registering SPEC, the events class reading DIRECT_ONLY, USE_VEHICLE and DEBUG, settings() and the test's MIN_MULTIPLIER.set calls are all unaffected.

An edge case to watch is the pairing itself. If someone later adds an entry after SPEC, it would not be part of the spec at all. That is already true today, and the header comment already warns about it. Forgetting the pop would leave the builder's context open at build time, which is probably harmless but sloppy, so I close it explicitly. The USE_VEHICLE javadoc sits between entries and stays untouched, since it speaks of movingBody and vehicles, not paths. The file header still holds too: every entry remains chained on one builder under the relativeVelocity path.

A test should pin down that the spec's value paths are unchanged. For each of the eight fields, getPath() should still join to the same dotted key as today, for example "relativeVelocity.includeVerticalSpeed" and "relativeVelocity.maxDamageMultiplier". It should also check that SPEC contains no entry outside the relativeVelocity section. Loading a config containing the old keys should still yield the non-default values written there.

@@ -17,37 +17,39 @@
 
     /**
      * Declared before the entries because static fields initialise in textual order; declared
-     * later, it would still be null when they run.
+     * later, it would still be null when they run. It opens the relativeVelocity section straight
+     * away, so each entry below names only its own key; SPEC closes the section before building.
      */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.Builder BUILDER =
+            new ForgeConfigSpec.Builder().push("relativeVelocity");
 
     public static final ForgeConfigSpec.DoubleValue MAX_SPEED = BUILDER.comment(
                     "Relative speed cap in blocks/second. Zero uses the minimum multiplier and adds no knockback.")
-            .defineInRange("relativeVelocity.maxRelativeSpeed", 30.0, 0.0, 10_000.0);
+            .defineInRange("maxRelativeSpeed", 30.0, 0.0, 10_000.0);
     public static final ForgeConfigSpec.DoubleValue MIN_MULTIPLIER = BUILDER.comment(
                     "Damage multiplier at zero relative speed.")
-            .defineInRange("relativeVelocity.minDamageMultiplier", 1.0, 0.0, 1_000.0);
+            .defineInRange("minDamageMultiplier", 1.0, 0.0, 1_000.0);
     public static final ForgeConfigSpec.DoubleValue MAX_MULTIPLIER = BUILDER.comment(
                     "Damage multiplier at the speed cap. Values below the minimum are treated as the minimum.")
-            .defineInRange("relativeVelocity.maxDamageMultiplier", 3.0, 0.0, 1_000.0);
+            .defineInRange("maxDamageMultiplier", 3.0, 0.0, 1_000.0);
     public static final ForgeConfigSpec.DoubleValue MAX_KNOCKBACK = BUILDER.comment(
                     "Extra vanilla knockback at the speed cap; respects vanilla resistance and Forge knockback events.")
-            .defineInRange("relativeVelocity.maxExtraKnockback", 1.5, 0.0, 64.0);
+            .defineInRange("maxExtraKnockback", 1.5, 0.0, 64.0);
     public static final ForgeConfigSpec.BooleanValue INCLUDE_VERTICAL = BUILDER.define(
-            "relativeVelocity.includeVerticalSpeed", true);
+            "includeVerticalSpeed", true);
     /**
      * When true, movingBody follows a rider up to its top vehicle, so the vehicle's velocity
      * counts instead of the rider's.
      */
     public static final ForgeConfigSpec.BooleanValue USE_VEHICLE = BUILDER.define(
-            "relativeVelocity.useVehicleVelocity", true);
+            "useVehicleVelocity", true);
     public static final ForgeConfigSpec.BooleanValue DIRECT_ONLY = BUILDER.comment(
                     "False also allows indirect damage attributed to a player. Mob attacks always remain excluded.")
-            .define("relativeVelocity.directPlayerAttacksOnly", true);
+            .define("directPlayerAttacksOnly", true);
     public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER.comment(
                     "Log every affected hit for balancing; leave disabled during normal play.")
-            .define("relativeVelocity.debugLog", false);
-    public static final ForgeConfigSpec SPEC = BUILDER.build();
+            .define("debugLog", false);
+    public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
     /**
      * The maximum is raised to the minimum so an inverted pair cannot make Settings throw. For
